When two rows of a combo require the same product, the selection list gets both of them wrong. The default selection holds only the units of the last such row, and every row with that product shows the same selected count, whatever it requires. Stock is also checked for each row alone. The default selection should hold the units of all those rows, provided stock covers them together, and otherwise stay empty for that product. Each row should show only its own units. Callers should also be able to read and replace a chosen unit by row. Products used by one row must behave as today.

The selection lives in `productsByUid`, which has one list per product uid. That works while each combo has its own product, but nothing in the constructor or in `getView` guarantees it. The comment on the map already says that combos sharing a uid share one list, yet the code around the map never treats such a list as shared.

The first fault is in the default branch of the `init` block. It walks the combos, builds a fresh list for each one and ends with `productsByUid[combo.sdkProduct.uid] = list`. For a repeated uid, that assignment replaces the earlier row's list instead of adding to it. The map therefore ends up with the units of the last row only, and the units of the earlier rows are lost.

The second fault is in `getView`. It reads `productsByUid[combo.sdkProduct.uid]` and sums `qty` over the whole list, so every row with that uid shows the same selected number next to its own `requiredQty`. Even if the list were complete, each row would claim all of it.

Take row 0 requiring 1 of uid 7 and row 1 requiring 2 of uid 7. Today the `init` block stores one entry for row 0 and then overwrites it with two entries for row 1. Both rows then show 2 selected, against 1 and 2 required. If the rows are swapped, the map keeps a single entry, and the row that needs 2 shows 1 selected although stock was sufficient.

The stock check has the same blind spot, because `hasEnoughStock` receives the quantity of one combo at a time. With 2 units in stock, the rows above pass separately for 1 and for 2, although together they need 3. Once the list holds the units of all rows, separate checks would let the default selection exceed the stock, so the check has to use the sum.

The obvious alternative is to key the map by row instead of by uid. I reject it because `productsByUid` is public, and the ordering fragment passes a map of that name into the constructor as the earlier selection. Changing what the key means would break that exchange. Keeping the uid key and giving each row a contiguous part of the list leaves the shape of the data alone.

So the default branch groups the combos by uid and calls `createDefaultProducts` once per group. It adds up the quantities, applies the same keyboard and `newlyState` condition as before, asks for stock for the total and then adds unit entries row by row. `groupBy` keeps the combos of a group in list order, so the entries of an earlier row always come before those of a later one. For the two example rows, the list now holds three entries.

`unitRange` turns a row into indexes of that list. It starts after the whole units of the earlier rows with the same uid and covers the row's own units, and both ends are capped at the list size. Row 0 gets index 0 and row 1 gets indexes 1 and 2, so the rows show 1 and 2 selected. The range is computed from `combos` on each call rather than stored, because `combos` is a mutable `ArrayList` and a stored layout could go stale. Scanning a short combo list for each bind costs little.

A shortage needs a decision. I could fill the first rows and leave the later ones empty, but the present rule is that a row is filled completely or left at zero. I apply that rule to the whole group: with 2 units in stock and 3 required, the list stays empty and both rows show zero. Partial filling would also be fragile, because a flat list does not record which row was skipped, and an entry meant for the second row would be displayed under the first.

An earlier selection may hold fewer or more entries than the rows require. If two entries come back for the example rows, row 0 gets the first and row 1 the second, so the gap shows on the later row. The last row with a uid takes everything that remains, which means surplus entries still show up in a count. This relies on each entry standing for one unit, as the default entries do; whether the fragment ever stores an entry with a larger `qty` still has to be checked.

Rows with a product of their own must not change. For them `getRowProducts` returns the very list stored in the map rather than a copy, so the holder receives the same object as today, and a missing uid still gives null. In the default branch, a group of one combo has its own quantity as the total, so the stock question is the same as before. Only rows that share a uid receive a sliced copy, which does not follow later swaps until the next bind.

Fractional quantities keep their present treatment. A `productQuantity` of 2.5 still yields two entries, because each row is truncated separately, while the stock check uses the untruncated sum. Two rows of 2.5 therefore ask for 5 in stock and create four entries, two for each row. `unitsOf` also floors a negative quantity at zero, so such a row cannot move the start of the next row's range backwards.

The position argument of `setProduct` is an index into the uid's list, so for a shared uid it counts through all the rows. I keep that contract and state it in the comment, and I add `setRowProduct` for callers that know the adapter row, which is what `imgClick` hands them. It checks the row, the uid and the index inside the row's range before it delegates, so a bad index cannot overwrite a unit of a neighbouring row. Any caller that loops over combos and reads the full uid list for each one would probably count shared units twice, and it should use `getRowProducts` instead.

Tests should pin the two-row example in both orders, with ample stock and with stock for 2 only, checking the size of the map's list and the contents of `getRowProducts` for each row. Another case should restore two entries and expect one per row. For `setRowProduct`, index 0 of row 1 must replace list index 1, while index 1 of row 0 must change nothing. Finally, a combo without repeated uids should give the same map as today, and `getRowProducts` should return the stored list itself.

@@ -5,7 +5,8 @@
  * required unit when stock allows. getView reads the map to show required against selected
  * quantity. Row clicks go through itemClickListener into handleSubClick, which hands image or hint
  * taps to imgClick, so imgClick must be assigned before any row can be clicked. setProduct swaps
- * one entry in place and can refresh the list.
+ * one entry in place and can refresh the list. Rows whose combos share a product uid also share
+ * one list of entries, and each of them shows only the part that covers its own units.
  */
 package app.combo
 
@@ -71,7 +72,8 @@
 
     /**
      * The product's own uid picks the list, and position is the index inside that list, not the
-     * adapter row. An unknown uid or an out-of-range index does nothing. Pass haveToNotify as
+     * adapter row, so it counts through all rows that share the uid. Use setRowProduct to count
+     * within one row. An unknown uid or an out-of-range index does nothing. Pass haveToNotify as
      * false to batch several swaps and then notify once. The cast only works because the init
      * block always stores mutable lists.
      */
@@ -90,7 +92,8 @@
     private var selectedPosition = 0
     lateinit var imgClick: (Int) -> Unit
     /**
-     * Keyed by product uid, so combos that share a uid also share one list.
+     * Keyed by product uid, so combos that share a uid also share one list. That list holds the
+     * units of all their rows in row order, and getRowProducts gives the part of a single row.
      */
     val productsByUid = HashMap<Long, List<Product>>(combos.size)
 
@@ -99,6 +102,76 @@
      */
     fun updateSelectedPosition(from: Int) {
         selectedPosition = from
+    }
+
+    /**
+     * The products chosen for one adapter row, or null if its uid has no list. A row that shares
+     * its uid with no other row gets the stored list itself, any other row gets a copy of its part.
+     */
+    fun getRowProducts(row: Int): List<Product>? {
+        val uid = combos[row].sdkProduct.uid
+        val products = productsByUid[uid] ?: return null
+        return if (rowsSharing(uid).size == 1) products else products.slice(unitRange(row))
+    }
+
+    /**
+     * Like setProduct, but index counts only the units of the given adapter row. Nothing happens
+     * if the row does not exist, the product has another uid or the index is outside the row.
+     */
+    @JvmOverloads
+    fun setRowProduct(row: Int, index: Int, product: Product, haveToNotify: Boolean = true) {
+        if (row !in combos.indices || product.sdkProduct.uid != combos[row].sdkProduct.uid) return
+        val range = unitRange(row)
+        val position = range.first + index
+        if (position in range) setProduct(position, product, haveToNotify)
+    }
+
+    private fun rowsSharing(uid: Long): List<Int> {
+        return combos.indices.filter { combos[it].sdkProduct?.uid == uid }
+    }
+
+    private fun unitsOf(row: Int): Int {
+        return combos[row].productQuantity.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Indexes of the row's units inside the list of its uid. Earlier rows are served first, and
+     * the last row takes whatever is left, so surplus entries still show up in a count.
+     */
+    private fun unitRange(row: Int): IntRange {
+        val uid = combos[row].sdkProduct.uid
+        val size = productsByUid[uid]?.size ?: 0
+        val rows = rowsSharing(uid)
+        val start = rows.takeWhile { it < row }.sumOf { unitsOf(it) }.coerceAtMost(size)
+        val end = if (row == rows.last()) size else (start + unitsOf(row)).coerceAtMost(size)
+        return start until end
+    }
+
+    /**
+     * Builds the default entries for all combos of one uid, in row order. If selling has stopped
+     * (with the keyboard setting on) or stock does not cover the combos together, the list stays
+     * empty and their rows show zero selected.
+     */
+    private fun createDefaultProducts(sharing: List<SdkPromotionCombo>): MutableList<Product> {
+        val list = mutableListOf<Product>()
+        val product = sharing.first().sdkProduct
+        val quantity = sharing.map { it.productQuantity }.reduce { sum, next -> sum + next }
+        if ((!AppSettings.enableKeyboard || product.newlyState != 3)
+            && RamStatic.session.hasEnoughStock(product, quantity)
+        ) {
+            sharing.forEach { combo ->
+                // A productQuantity of 2.5 truncates to 2, which creates two entries of qty 1,
+                // each given the suggested tags.
+                for (i in 0 until combo.productQuantity.toInt()) {
+                    list.add(
+                        Product(combo.sdkProduct, BigDecimal.ONE).apply {
+                            tags = getSuggestTags()
+                        }
+                    )
+                }
+            }
+        }
+        return list
     }
 
     init {
@@ -114,26 +187,8 @@
                     }
             }
         } else {
-            combos.forEach { combo ->
-                val list = mutableListOf<Product>()
-                val product = combo.sdkProduct
-                val quantity = combo.productQuantity
-                // If selling has stopped (with the keyboard setting on) or stock is short, the
-                // list stays empty and the row shows zero selected.
-                if ((!AppSettings.enableKeyboard || product.newlyState != 3)
-                    && RamStatic.session.hasEnoughStock(product, quantity)
-                ) {
-                    // A productQuantity of 2.5 truncates to 2, which creates two entries of qty 1,
-                    // each given the suggested tags.
-                    for (i in 0 until quantity.toInt()) {
-                        list.add(
-                            Product(combo.sdkProduct, BigDecimal.ONE).apply {
-                                tags = getSuggestTags()
-                            }
-                        )
-                    }
-                }
-                productsByUid[combo.sdkProduct.uid] = list
+            combos.groupBy { it.sdkProduct.uid }.forEach { (uid, sharing) ->
+                productsByUid[uid] = createDefaultProducts(sharing)
             }
         }
     }
@@ -174,7 +229,7 @@
             groupHolder.bind(position, combo, selectedPosition)
         }
 
-        val products = productsByUid[combo.sdkProduct.uid]
+        val products = getRowProducts(position)
         // 已选数量
         val qty = products?.sumOf { it.qty } ?: BigDecimal.ZERO
 
